Opening the app's local database can fail for good when an upgrade step tries to add a column to the user table that is already there. SQLite rejects a duplicate ADD COLUMN. The upgrade then aborts, and every later attempt to open the database fails the same way, so the app cannot get past startup. When an upgrade step fails for some other reason, the error is SQLite's bare message with no hint of which version step or column caused it. Upgrades should skip columns that already exist. Any real failure should say which step, table and column it was working on.

The schema changes in onUpgrade are plain `ALTER TABLE user ADD COLUMN ...` statements passed straight to `db.execSQL`. The branch for version 3 adds `nama` and `poin`. The branch for version 5 adds `level`. The branch for versions below 2 adds `saldo`, `komisi` and `flashnews`. None of them checks the table first. The comment above the version 5 branch states the weakness itself: ALTER TABLE ADD COLUMN fails if the column already exists, so that branch "must only run on user tables that have no level column". Nothing in the code enforces that. The condition `newVersion > oldVersion && newVersion >= 5` is satisfied by any upgrade that reaches 5, whatever the table looks like.

When such a statement hits an existing column, SQLite raises a duplicate-column error. Under the usual SQLiteOpenHelper behaviour, onUpgrade runs inside a transaction. The exception rolls it back and leaves the stored version where it was, and getWritableDatabase throws. Callers reach the database through `DatabaseHelper.getInstance(getActivity())` from many tabs and activities, so each of them would probably hit the same failure on every launch. The database never moves past the broken step, because the next attempt replays the same ALTER.

I want each column addition to be idempotent. The change should stay inside this file's own job of evolving the schema, and onUpgrade should not be restructured. The cleanest check is `PRAGMA table_info(user)`. It returns one row per column, with the column name in a column called `name`, and it can be read through `rawQuery` like any other query here. I am adding a private static `hasColumn` that walks that cursor and compares names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. It closes the cursor in a finally block, so an early return leaks nothing. If the table does not exist at all, the pragma returns no rows and `hasColumn` returns false.

I am also adding `addColumnIfMissing(db, tabel, kolom, definisi, versi)`. It returns at once when the column is there. Otherwise it runs `"ALTER TABLE " + tabel + " ADD COLUMN " + kolom + " " + definisi`. The definitions I pass are copied from today's statements: `VARCHAR(50) DEFAULT ''` for nama, `VARCHAR(30) DEFAULT ''` for poin and level, `VARCHAR(30) DEFAULT 0` for saldo and komisi, and `TEXT` for flashnews. The SQL that reaches SQLite for a missing column is therefore the same text as before, apart from single spaces in the concatenation.

The second half of the task is the message. If the ALTER still fails, for example because the user table is missing or the file is damaged, the helper catches `SQLException` and throws a new `SQLException` with the cause attached. Its message is "Upgrade to version N could not add column X to table T: " followed by SQLite's own message. `SQLiteException` extends `android.database.SQLException`, so this one catch covers what execSQL throws. I use the `(String, Throwable)` constructor so the original stack stays reachable. The `versi` argument is the version each branch targets: 3, 5 and 2 respectively. That is also what the branch conditions test against. This needs one new import, `android.database.SQLException`, and the file imports no `java.sql` class that could clash with it.

I considered a simpler option: wrap each existing execSQL in a try/catch that swallows the duplicate-column error. That would mean matching on SQLite's message text, which is fragile. It would also turn every other failure into a silent skip, which is exactly the wrong direction for error handling. Another option is to tighten the version conditions, for example by giving the version 5 branch an `oldVersion < 5` test. That would stop re-running the step on a later upgrade from 5. It would not help a version 4 table whose older creation script already had `level`, which is the case the comment warns about. Checking the actual table covers both cases.

The order of steps is unchanged. For an upgrade from 1 to 5, the version 3 branch still runs first, then the version 4 table creation and setting insert, then `level`, then the version 2 branch with `saldo`, `komisi` and `flashnews`. The comment saying this branch runs last remains true. The version 4 branch needs nothing: its `CREATE TABLE IF NOT EXISTS` is already safe to repeat, and its insert into `setting` already returns -1 on a duplicate `nama` instead of throwing.

Here is an example. Take a version 4 database whose user table already has a `level` column, opened by the current code at version 5. Today the version 5 branch runs `ALTER TABLE user ADD COLUMN level VARCHAR(30) DEFAULT ''`, SQLite answers with a duplicate column error for `level`, and the open fails. With the new lines, `hasColumn(db, "user", "level")` finds the row whose `name` is `level`, `addColumnIfMissing` returns, and the upgrade finishes.

A second example is a database with no user table at all, upgraded from 1. Today the first statement fails with SQLite's "no such table: user" and nothing says which step was running. Now `hasColumn` sees no rows and returns false, and the ALTER fails the same way. The caller receives an SQLException whose message begins "Upgrade to version 3 could not add column nama to table user: " and then carries the same SQLite text. The exception type a caller can catch is still an SQLException, so nothing that caught the old failure stops catching it.

Two comments need mending. The one above the version 5 branch describes a precondition that no longer holds, so I am rewriting it to say the column is added only when missing. The file header says onUpgrade adds columns and tables by version range, and I am extending it to mention the skipping and the step-naming message. The helper names are private and static, so no caller depends on them, and no public signature changes. onCreate is left alone, because it builds the full version 5 schema in one step on an empty file.

A test should open a version 4 database whose user table already contains `level` at version 5. It should assert that the open succeeds and that the table has exactly one `level` column. A second case should upgrade from 1 with a user table holding only the original columns, and check that all six columns exist afterwards with their defaults: `''` for nama, poin and level, and `0` for saldo and komisi. A third case should drop the user table before upgrading. It should assert that the thrown SQLException's message starts with "Upgrade to version 3 could not add column nama to table user" and that its cause is the original SQLite exception.

@@ -5,7 +5,8 @@
  * over. Most methods reopen db through getWritableDatabase when it is null. executeQuery,
  * executeDMLQuery, getRekomHP and the two history readers use db as it is, so getInstance must
  * have run after any close. onCreate builds schema version 5 in one step, onUpgrade adds columns
- * and tables by version range, and two static helpers group digit strings with dots.
+ * and tables by version range, skipping columns that already exist and naming the failed step
+ * when a change cannot be applied, and two static helpers group digit strings with dots.
  */
 package com.quasarix.otoreport.library;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,8 +83,8 @@
         // Each branch tests the range it covers, so a jump such as 2 to 5 runs the 3, 4 and 5
         // branches in one call.
         if(oldVersion < 3 && newVersion >= 3) {
-            db.execSQL("ALTER TABLE user ADD COLUMN nama VARCHAR(50) DEFAULT ''");
-            db.execSQL("ALTER TABLE user ADD COLUMN poin VARCHAR(30) DEFAULT ''");
+            addColumnIfMissing(db, "user", "nama", "VARCHAR(50) DEFAULT ''", 3);
+            addColumnIfMissing(db, "user", "poin", "VARCHAR(30) DEFAULT ''", 3);
         }
 
         if(oldVersion < 4 && newVersion >= 4) {
@@ -97,20 +99,56 @@
             db.insert("setting",null,sett);
         }
 
-        // ALTER TABLE ADD COLUMN fails if the column already exists. This branch must therefore
-        // only run on user tables that have no level column.
+        // ALTER TABLE ADD COLUMN fails if the column already exists, so the column is only added
+        // when the user table has no level column yet; this branch can therefore also run on
+        // tables that an older schema already gave that column.
         if (newVersion > oldVersion && newVersion >= 5) {
             // Update Table
-            db.execSQL("ALTER TABLE user ADD COLUMN level VARCHAR(30) DEFAULT ''");
+            addColumnIfMissing(db, "user", "level", "VARCHAR(30) DEFAULT ''", 5);
 
         }
         // This branch runs last, after the version 3 and 5 branches have already altered user; a
         // move from 1 to 5 applies all four branches.
         if (newVersion > oldVersion && oldVersion < 2 && newVersion >= 2) {
             // Update Table
-            db.execSQL("ALTER TABLE user ADD COLUMN saldo VARCHAR(30) DEFAULT 0");
-            db.execSQL("ALTER TABLE user ADD COLUMN komisi VARCHAR(30) DEFAULT 0");
-            db.execSQL("ALTER TABLE user ADD COLUMN flashnews TEXT");
+            addColumnIfMissing(db, "user", "saldo", "VARCHAR(30) DEFAULT 0", 2);
+            addColumnIfMissing(db, "user", "komisi", "VARCHAR(30) DEFAULT 0", 2);
+            addColumnIfMissing(db, "user", "flashnews", "TEXT", 2);
+        }
+    }
+
+    /**
+     * Tells whether tabel already has a column named kolom. SQLite column names ignore case, so
+     * the comparison does too. A missing table has no columns and gives false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tabel, String kolom) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabel + ")", null);
+        try {
+            int namaIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (kolom.equalsIgnoreCase(cursor.getString(namaIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds kolom to tabel during onUpgrade unless it is already there. Any other failure, such as a
+     * missing table, is rethrown as an SQLException whose message names the target version, the
+     * table and the column, followed by SQLite's own message.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tabel, String kolom,
+                                           String definisi, int versi) {
+        if (hasColumn(db, tabel, kolom))
+            return;
+        try {
+            db.execSQL("ALTER TABLE " + tabel + " ADD COLUMN " + kolom + " " + definisi);
+        } catch (SQLException e) {
+            throw new SQLException("Upgrade to version " + versi + " could not add column "
+                    + kolom + " to table " + tabel + ": " + e.getMessage(), e);
         }
     }
 
